The sign-in tests only follow the happy paths in several places. The WeChat tests never simulate the user cancelling or denying the authorisation, so nothing checks that such an answer signs nobody in and does not open the binder. The binder is only ever given the right code. The send countdown test stops once the timer runs out. It never checks that a new visit is still held back while the countdown runs, or that sending works again afterwards. These cases need coverage because they are where sign-in regressions would show up without any test failing.

Today the test class covers SMS login, the login form's validation, the persistent send countdown and three WeChat scenarios: a device without WeChat, a code that the backend refuses, and an unbound account that goes through the binder. Each scenario is checked mostly along its successful branch. The gaps are in what happens when the user backs out or gets something wrong at the later steps.

The largest gap is in the WeChat helper. `wechat(String code)` builds a `SendAuth.Resp`, sets only `code`, serialises it into a bundle and delivers it to WXEntryActivity via `MMessageActV2.send`. It never sets `errCode`, so every simulated answer is a successful authorisation, and the only failure the tests can express is a code the backend refuses. In practice, when a user taps cancel in WeChat or refuses the permission, the SDK delivers a response with a non-zero `errCode` and no code at all. The entry screen has to finish, sign nobody in and not start the binder. None of that is pinned down now.

I want the helper to take the error code as well. The simplest shape keeps the one-argument `wechat(code)` as it is for the existing calls and delegates to a two-argument version that sets `resp.errCode` before `resp.toBundle(bundle)`. The default is `BaseResp.ErrCode.ERR_OK`, which is what an unset field already means, so the existing tests send exactly the same bundle as before. `BaseResp` comes from the same opensdk library the file already uses for `SendAuth`, so the only new dependency is one import next to the other opensdk imports.

With that, a new test can deliver a cancelled answer (`ERR_USER_CANCEL`) and a denied one (`ERR_AUTH_DENIED`), both with a null code. For each, it waits for the entry activity to finish, as the refused-code case does. Then it asserts that `Session.get().get("user")` is still null and that `shadowOf(app()).getNextStartedActivity()` is null. The second assertion stands in for "no binder was started". It relies on `host.next()` having already taken the WXEntryActivity start off the queue. The existing binder test shows this holds, because right after `wechat("alice")` the next started activity it reads is the binder, not the entry screen.

To make sure a cancellation leaves nothing stuck, the same test then delivers an allowed answer with code "bob". It expects the binder intent with uid "wx_bob", following the rule the existing test states: "wx_" plus the code, for an account with no bound mobile. So for an input of errCode -2 with a null code, the current helper cannot even express the case. Under the new lines, the entry screen finishes, the user stays null and no intent is queued. For errCode 0 with code "bob", the result is a BinderController intent carrying "wx_bob".

I am not asserting any toast text for cancellation or denial. Nothing in this file tells me what the entry screen shows in those cases, and the outcome that matters is the session and the activity flow. For the refused code, the existing test already fixes "授权失败", and I leave that assertion as it stands.

The binder step in the unbound-account test always types the right code straight away. The login form test already shows how to check a wrong code: it types one that surely differs from the issued code, waits for "验证码错误", and asserts no user. The binder probably reports the backend's verification error the same way, so I add the same check there. After the send succeeds, a wrong code followed by bind should produce "验证码错误", leave the session empty and leave the binder open (`assertFalse(binder.isFinishing())`). Only then does the test type the real code and bind, as before. The toast that precedes this point in that test is "授权失败", so waiting for "验证码错误" really does wait for the new answer rather than passing at once.

The trick for picking a surely wrong code is written inline in the login form test as a ternary with a two-line comment. Now that two tests need it, I move it into a small private helper, `wrongCode(mobile)`, that returns "111111" when the backend issued "000000" and "000000" otherwise. The comment moves with it. The login form test keeps the same behaviour: for an issued code of 000000 it still types 111111, and for anything else it still types 000000.

The `(TimerView) x.findViewById(R.id.timer)` cast appears three times now and would appear more with the countdown additions, so a `timer(activity)` helper keeps those lines readable. Method references such as `timer(binder)::isRun` evaluate the receiver once, just as the present `((TimerView) ...)::isRun` does, so `until` polls the same view as before.

The countdown test proves that a fresh LoginController sees the timer still running and that it stops after 125 seconds of idle time. It does not show that the running countdown actually blocks sending from the new visit. The first activity's second tap shows that only for the activity that started the countdown. So on the fresh visit I type the same mobile and tap send during the countdown, then assert that `Backend.sms` still returns the first code. The mobile has to be typed first. The new activity's field is presumably empty, and an empty number would be rejected by form validation anyway, which would make the check meaningless.

After the countdown has run out, the test taps send again and waits until the timer runs once more. This is the observable sign that a new code went out. I cannot compare codes here, because the backend may issue the same digits twice. I also cannot wait on "验证码已发送", because that is already the last toast and the wait would pass at once. To close the loop, the test types the code the backend now holds, taps login and waits for a signed-in user. This shows the code sent after expiry is the one that works.

The file header lists what the tests cover, so I extend it to mention cancelled or denied WeChat answers and the binder's wrong-code check. The helper's Javadoc also needs to say that the error code is part of what is delivered. No existing assertion is loosened or removed. The `wechat(code)` signature every current call uses keeps working and produces the same bundle. All the new calls (`type`, `click`, `until`, `toast`, `idle`, `host.open`, `Backend.sms`, `Session.get`) are already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Sign-in tests against the in-process server.Backend, whose sms method returns the code last sent
  * to a number. They cover SMS login and its form checks, a send countdown that lasts across visits
- * to the login screen, and WeChat sign-in. The WeChat tests deliver a crafted auth response to
- * WXEntryActivity through the wechat helper. The setUp method launches the main screen before each
- * test.
+ * to the login screen and frees sending once it runs out, and WeChat sign-in, including cancelled
+ * or denied answers and a wrong code at the binder. The WeChat tests deliver a crafted auth
+ * response to WXEntryActivity through the wechat helper. The setUp method launches the main screen
+ * before each test.
  */
 package com.melteto.spinage;
 
@@ -24,6 +25,7 @@
 import com.melteto.spinage.controller.LoginController;
 import com.melteto.spinage.model.User;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -74,9 +76,7 @@
         click(login, R.id.send);
         // until polls because sending goes through the backend asynchronously.
         until(() -> "验证码已发送".equals(toast()));
-        // This picks a code that surely differs from the one Backend issued: 111111 if it issued
-        // 000000, otherwise 000000.
-        type(login, R.id.code, "000000".equals(Backend.sms("13812345678")) ? "111111" : "000000");
+        type(login, R.id.code, wrongCode("13812345678"));
         click(login, R.id.login);
         until(() -> "验证码错误".equals(toast()));
         // A wrong code leaves no signed-in user.
@@ -101,10 +101,22 @@
         // A fresh LoginController instance finds the timer still running, so the countdown state
         // outlives the activity that started it.
         Activity again = host.open(new Intent(app(), LoginController.class));
-        assertTrue(((TimerView) again.findViewById(R.id.timer)).isRun());
+        assertTrue(timer(again).isRun());
+        // The running countdown also holds back sending from the new visit.
+        type(again, R.id.mobile, "13812345678");
+        click(again, R.id.send);
+        assertEquals(code, Backend.sms("13812345678"));
         // 125 seconds of idle time is enough for the countdown to run out.
         idle(125000);
-        assertFalse(((TimerView) again.findViewById(R.id.timer)).isRun());
+        assertFalse(timer(again).isRun());
+        // Once it has run out, sending works again and starts a new countdown. The toast would
+        // read 验证码已发送 both before and after, so the timer is what shows the send went out.
+        click(again, R.id.send);
+        until(timer(again)::isRun);
+        // The code Backend now holds signs the user in.
+        type(again, R.id.code, Backend.sms("13812345678"));
+        click(again, R.id.login);
+        until(() -> Session.get().get("user") != null);
     }
 
     @Test
@@ -134,7 +146,13 @@
         Activity binder = host.open(intent);
         type(binder, R.id.mobile, "13700000001");
         click(binder, R.id.send);
-        until(((TimerView) binder.findViewById(R.id.timer))::isRun);
+        until(timer(binder)::isRun);
+        // A wrong code keeps the binder open and signs nobody in.
+        type(binder, R.id.code, wrongCode("13700000001"));
+        click(binder, R.id.bind);
+        until(() -> "验证码错误".equals(toast()));
+        assertNull(Session.get().get("user"));
+        assertFalse(binder.isFinishing());
         type(binder, R.id.code, Backend.sms("13700000001"));
         click(binder, R.id.bind);
         until(binder::isFinishing);
@@ -149,11 +167,51 @@
         assertEquals("u13700000001", ((User) Session.get().get("user")).getUsername());
     }
 
+    @Test
+    public void wechatCancelOrDenialSignsNobodyIn() {
+        // WeChat answers a cancelled or denied sign-in with an error code and no code at all.
+        Activity cancelled = wechat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        until(cancelled::isFinishing);
+        Activity denied = wechat(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        until(denied::isFinishing);
+        // Neither answer signs anyone in or leads on to the binder.
+        assertNull(Session.get().get("user"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A later allowed sign-in still goes through as usual.
+        Activity allowed = wechat("bob");
+        until(allowed::isFinishing);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BinderController.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wx_bob", intent.getStringExtra("uid"));
+        assertEquals("weixin", intent.getStringExtra("oauth"));
+    }
+
+    /**
+     * A code that surely differs from the one Backend last issued to mobile: 111111 if it issued
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(Backend.sms(mobile)) ? "111111" : "000000";
+    }
+
+    private static TimerView timer(Activity activity) {
+        return (TimerView) activity.findViewById(R.id.timer);
+    }
+
     /**
      * What WeChat does after the user allows the sign-in: its auth response to WXEntryActivity.
      */
     private Activity wechat(String code) {
+        return wechat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What WeChat does once the user answers the sign-in request: its auth response to
+     * WXEntryActivity, carrying errCode and, when the user allowed it, the code.
+     */
+    private Activity wechat(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
